The import dialog only takes text pasted into its text area. Translations usually arrive as plain text files with one string per line. Today the user has to open such a file in another program, copy everything and paste it in. With long or non-Latin text, this easily loses lines or mangles characters.

The dialog should let the user pick a text file and put its lines into the text area. The user can then check or edit them and confirm with OK as before. A file that cannot be read should show an error and leave the dialog open.

Offset, language and the OK/Cancel results should behave exactly as they do now.

The dialog has a large scrollable `textArea`, an offset spinner, a language combo box, and OK and Cancel buttons in a right-aligned `FlowLayout` pane. `getValue` splits the text area on CRLF, LF or a lone CR. So the only input path is whatever ends up in that text area. It starts with the placeholder text "test", and there is no way to fill it from a file. For a tool that builds string resources for several languages, translations almost always come as files. Copying through the clipboard is the weak point: selecting everything in a large file and pasting it is error-prone, and some editors change line endings or encodings on the way.

I want a third button in the button pane that opens a file chooser and loads the chosen file into the text area. The file's content should not go straight to the caller. The user should still see the lines, adjust the offset and language, and press OK. OK and Cancel stay the only ways to finish the dialog. That keeps the caller's sequence unchanged: show the dialog modally, then read `getValue`, `getOffset`, `getLanguage`.

The dialog already handles buttons in `actionPerformed` by comparing `e.getSource()` with the button fields. The new button follows that pattern: a `loadButton` field, registered with `this` as listener and given an action command in the same style as the others, plus one more `else if` branch. That branch calls a small private helper. It does not touch `canceled` and does not hide the dialog. The field comment on `canceled` currently says it is set only by "the two buttons". With three buttons that wording is ambiguous, so I reword it to name OK and Cancel explicitly and to note that loading a file leaves it alone.

For reading, I use `Files.readAllLines` with UTF-8. Resource strings in several languages are exactly where the platform default charset would be wrong. A file that is not valid UTF-8 then fails with an `IOException`, a `MalformedInputException`, instead of filling the area with replacement characters. The helper catches `IOException` and shows a `JOptionPane` error with the file name and the exception message. The text area keeps whatever it had, and the dialog stays open. I considered `textArea.read(new FileReader(...))`, which the text component offers. But it uses the default charset and takes a whole document, so the explicit line-based read is the better fit.

`readAllLines` treats "\n", "\r\n" and "\r" as line terminators, the same three that `getValue` splits on. So joining the lines with "\n" before putting them in the text area loses nothing `getValue` would have produced. A UTF-8 byte order mark, which some Windows editors write, would otherwise stay glued to the first string as an invisible "\uFEFF" character. I strip it from the first line only.

Take a file whose bytes are "Hello\r\nWorld\r\n". Today the user has to paste it. If they forget and just press OK, `getValue` returns the single element "test". With the new button, `readAllLines` gives "Hello" and "World", the text area shows "Hello\nWorld", and `getValue` after OK returns those two strings. Now take a file with a BOM followed by "Ahoj\n\nSvet". It loads as "Ahoj", "", "Svet" without the BOM. The empty middle line survives, because `String.split` only drops trailing empty strings. An empty file leaves the text area empty. `getValue` then returns an array with one empty string, just as it would for a cleared text area today.

Loading replaces the text area content rather than appending to it. The placeholder "test" must not end up in front of real data, and appending two files is something the user can still do by hand with copy and paste. After loading I move the caret to position 0, so the scroll pane shows the start of the file rather than its end. The chooser opens in the directory of the previously loaded file, kept in a `lastDirectory` field. Passing null to the `JFileChooser` constructor on the first use gives the chooser's normal default directory. If the user closes the chooser without approving, nothing changes.

The dialog is modal, and the chooser and error box are parented to it, so they appear on top of it and block it correctly. The OK button remains the root pane's default button. So pressing Enter right after loading still confirms, as it does now after pasting.

Imports grow by `File`, `IOException`, `StandardCharsets`, `Files`, `List`, `JFileChooser` and `JOptionPane`. All of them are standard library or Swing classes. I build the joined text with a `StringBuilder` instead of `String.join` so as not to raise the language level beyond what the file already needs. No public method changes signature or behaviour. The caller's `getSupportedLanguages()[importDialog.getLanguage()]` lookup and its handling of `getValue` work exactly as before.

A test should pin down several things. Loading a CRLF file gives the same `getValue` array as pasting the same text. A leading BOM is removed. Loading does not change `canceled`, so a later Cancel still yields null and a later OK yields the lines. A failed read leaves the previous text in place.

@@ -10,11 +10,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -31,8 +38,8 @@
 
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Starts false and is set only by the two buttons, so hiding the window by other means leaves
-	 * the last value in place.
+	 * Starts false and is set only by the OK and Cancel buttons, so loading a file or hiding the
+	 * window by other means leaves the last value in place.
 	 */
 	private boolean canceled = false;
 	private JLabel lblOffset;
@@ -41,6 +48,12 @@
 	private JTextArea textArea;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton loadButton;
+	/**
+	 * Directory of the last loaded file, so the chooser reopens there; null means the chooser's
+	 * default directory.
+	 */
+	private File lastDirectory = null;
 
 	/**
 	 * Create the dialog.
@@ -99,6 +112,12 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				loadButton = new JButton("Load from file...");
+				loadButton.setActionCommand("Load");
+				loadButton.addActionListener(this);
+				buttonPane.add(loadButton);
+			}
+			{
 				okButton = new JButton("OK");
 				okButton.setActionCommand("OK");
 				okButton.addActionListener(this);
@@ -137,6 +156,35 @@
 		} else if (e.getSource().equals(cancelButton)) {
 			canceled = true;
 			setVisible(false);
+		} else if (e.getSource().equals(loadButton)) {
+			// Only fills the text area; the dialog stays open until OK or Cancel.
+			loadFromFile();
+		}
+	}
+
+	/**
+	 * Lets the user pick a UTF-8 text file and replaces the text area with its lines. A leading
+	 * byte order mark is dropped. On a read error the text area is left as it was.
+	 */
+	private void loadFromFile() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		try {
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if (i == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+				if (i > 0) text.append('\n');
+				text.append(line);
+			}
+			textArea.setText(text.toString());
+			textArea.setCaretPosition(0);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ": " + ex.getMessage(),
+					"Load from file", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
